closeAll is meant to leave no screen behind to hear the app's events in the next test, but it can. A screen that throws while opening is never torn down, and one that throws while pausing or stopping is never destroyed. Every screen a test tried to open should be taken through to destruction, whichever step fails, and already destroyed ones left alone, so one failure cannot disturb later tests.

The promise in this helper is that closeAll destroys what open creates. Two things break it. In open, the controller comes from buildActivity(type, intent).setup() and only then goes into OPENED, so an exception thrown on the way up leaves the list without that screen. In closeAll, pause, stop and destroy form one chained call inside a single try, so the first RuntimeException skips the rest. The catch comment says the screen is already destroyed, but the same catch also swallows the failure of a screen that is very much alive.

Take a screen whose onCreate succeeds and whose onResume throws, as the only one opened. At present OPENED stays empty, closeAll loops zero times, and whatever the screen subscribed to in onCreate probably stays subscribed. With the controller recorded before setup, OPENED holds one entry and closeAll reaches it. Now take a screen that opened well but whose onPause throws: at present neither stop nor destroy is called on it, and OPENED.clear() then forgets it for good. With each step attempted separately, the pause failure is swallowed as before and stop and destroy still run.

The two halves need each other. Recording early puts half-opened screens in the list, and those are the ones most likely to throw from onPause, because fields it expects may never have been set. With the chained call they would often be recorded and still not destroyed. I could instead catch the failure in open and tear the screen down there, but that would duplicate the teardown and still leave the onPause case. Going straight to destroy would be shorter, but it would drop the pause and stop that normal screens get today, and the screens may release things there.

Separate steps bring one new risk: a screen that is already destroyed would get stop and destroy again even after its pause throws. Activity.isDestroyed() answers that directly, so such a screen is skipped, which is what the old comment had in mind. Failures during teardown stay silent, since closeAll tolerates them today and a test's own failure should remain the one that is seen. Only RuntimeException is swallowed, also as today. The exception from setup still reaches the caller of open, and the order stays last opened first.

GameMatchTimeoutTest and RecentlyPlayedTest call closeAll, and GameJobsTest opens a screen through open; signatures and return values stay the same for them. What they could notice is that a half-opened screen now receives its teardown callbacks. A test for this should pin down two small activities, one throwing from onResume and one from onPause, and check after closeAll that isDestroyed() is true for both and that a screen opened before them is destroyed too.

@@ -92,10 +92,12 @@
 
     private static final java.util.List<ActivityController<?>> OPENED = new java.util.ArrayList<>();
 
-    /** Creates and resumes the screen from its intent; closeAll destroys it. */
+    /** Creates and resumes the screen from its intent; closeAll destroys it, also when it fails on the way up. */
     public static <T extends Activity> T open(Class<T> type, Intent intent) {
-        ActivityController<T> controller = Robolectric.buildActivity(type, intent).setup();
+        ActivityController<T> controller = Robolectric.buildActivity(type, intent);
+        // Kept before it starts: a screen that throws in onResume may already hear the app's events.
         OPENED.add(controller);
+        controller.setup();
         return controller.get();
     }
 
@@ -105,13 +107,25 @@
      */
     public static void closeAll() {
         for (int i = OPENED.size() - 1; i >= 0; i--) {
-            try {
-                OPENED.get(i).pause().stop().destroy();
-            } catch (RuntimeException e) {
-                // already destroyed
+            ActivityController<?> screen = OPENED.get(i);
+            if (screen.get().isDestroyed()) {
+                continue;
             }
+            // One by one: a screen that fails to pause or stop must still be destroyed.
+            attempt(screen::pause);
+            attempt(screen::stop);
+            attempt(screen::destroy);
         }
         OPENED.clear();
+    }
+
+    /** Runs one step of a screen's way down; its failure does not keep the next steps from running. */
+    private static void attempt(Runnable step) {
+        try {
+            step.run();
+        } catch (RuntimeException e) {
+            // a screen that never came up fully may not go down cleanly
+        }
     }
 
     /** Taps a view and lets the main looper run what the tap posted. */
